The circle's shadow depth is fixed. Its elevation is always 4 dp on Lollipop and later, and the older path always uses a 3.5 dp paint shadow, so a caller cannot make the circle flatter, deeper or shadowless, either when creating it or afterwards. Callers need a way to give an elevation in dp at construction and to change it later. Before Lollipop the padding, the measured size and the gradient ring must follow the new value. Zero has to mean no shadow rather than a crash, and the existing constructor must keep producing exactly today's circle.

Today the constructor hard-codes the depth. On Lollipop and later it multiplies `ELEVATION_DP` by the density and hands the result to `ViewSupport.setElevation`. On older releases it computes `shadowRadius = (int) (density * SHADOW_RADIUS)` and offsets `dx`/`dy` from `SHADOW_OFFSET_X`/`SHADOW_OFFSET_Y`. It puts that shadow on the circle's paint with `setShadowLayer` and pads the view by `shadowRadius` on every side. `onMeasure` then adds `shadowRadius * 2` to each dimension, and `ShadowShape` uses the same field for its radial gradient and its inner circle. None of this can be changed once the view exists, and there is no way to pass a different value in.

I want the depth to be a single value in dp that drives both paths. On Lollipop that value is simply the view elevation. On older releases the easiest mapping is to scale the existing constants by `elevationDp / ELEVATION_DP`. Then the shadow radius and both offsets grow or shrink together and keep today's proportions, and the default value of 4 dp gives a scale of exactly 1f. `density * SHADOW_RADIUS * 1f` is bit-for-bit the same float as `density * SHADOW_RADIUS`, so the truncated `shadowRadius` and `dy` stay identical for existing users.

The constructor already mixes drawable setup with shadow setup, and a later change needs to redo only the shadow part. So I move the shadow part into a public `setCircleElevation(float elevationDp)` and have a new three-argument constructor call it after it builds the background. The old two-argument constructor delegates with `ELEVATION_DP`. The alternative of duplicating the padding and shadow-layer lines in a setter would leave two copies that must agree, and the class comments already stress that the constructor and `onMeasure` must make the same choice.

The constructor still needs `shadowRadius` before the setter runs, because `new ShadowShape(shadowRadius)` assigns the field and builds its first gradient. It also needs it on Lollipop, where the public field has always held `(int) (density * SHADOW_RADIUS)`. A small private helper `shadowRadiusFor` computes the scaled value, and both the constructor and the setter use it. The setter also updates `shadowRadius` on Lollipop before it sets the elevation and returns, so the field keeps meaning the same thing on every release.

On the older path the setter reads the background. If it is a `ShapeDrawable`, the setter recomputes `dx` and `dy` with the scale and calls `setShadowLayer(shadowRadius, dx, dy, SHADOW_COLOR)`. When the shape is a `ShadowShape`, it also rebuilds the gradient from the drawable's current bounds width. Either way it sets the padding to `shadowRadius` and calls `requestLayout` and `invalidate`, because `onMeasure` adds the ring to the measured size and that size changes with the radius. If a caller has swapped in some other background, only the field, padding and size follow, which matches how `setBackgroundColor` ignores foreign backgrounds.

Zero is the edge case that needs care. `setShadowLayer` with a radius of 0 removes the shadow layer, which is what I want. But `updateGradient` builds a `RadialGradient` with `shadowRadius` as its radius, and that constructor rejects a radius that is not positive. An elevation of 0, or a small one at low density, would therefore throw. Until now the field could not be 0 at any real density. So `updateGradient` now returns early with a null gradient and no shader when `shadowRadius <= 0`. `draw` then skips the outer circle when the gradient is null. Otherwise the gradient paint, which would be left with no shader, would draw an opaque black disc, and that disc would show through a translucent fill. The comment over the two `drawCircle` calls is updated to say so. Negative elevations are clamped to 0 in the setter and in the constructor's first radius, so neither path ever sees a negative radius.

Here is one worked example, with density 2 before Lollipop and content that measures 48 px. Today `shadowRadius` is (int) 7.0 = 7 and `dy` is (int) 3.5 = 3. The padding is 7, ImageView measures 48 + 14 = 62, and `onMeasure` reports 76. With the new code and an elevation of 8 dp the scale is 2. `shadowRadius` becomes (int) 14.0 = 14, `dy` becomes (int) 7.0 = 7, and the padding is 14. The view measures 48 + 28 = 76, which `onMeasure` turns into 104. With the default 4 dp everything is again 7, 3, 62 and 76. On Lollipop at density 2.625, 4 dp still gives 10.5 px, and 8 dp gives 21 px.

With an elevation of 0 at that density, the radius and offsets are all 0. The shadow layer is removed, the padding is 0, `onMeasure` adds nothing, the gradient is null and only the colored inner circle is drawn, at the full half-width. On Lollipop, 0 gives an elevation of 0 and the system draws no shadow.

Some other places need their comments fixed. The field comment quotes the density-2 value as fixed, so it now says the value applies to the default elevation and scales with it. The offset and padding comments move with their lines into the setter, and the elevation conversion comment moves with them too. `onMeasure` itself needs no change, because it already reads the field on every measure.

A test should pin several things down. The two-argument constructor must give the same `shadowRadius`, padding and measured size as before. At an elevation of 8 dp and density 2, the radius must be 14, the padding 14 and the measured size 104 for 48 px content. Setting 0 must neither throw nor draw the gradient ring. Lowering the elevation later must shrink the padding and the measured size on the next layout.

@@ -24,7 +24,8 @@
 
     /**
      * Shadow width in whole pixels, used only on the pre-Lollipop path for padding, measured size
-     * and drawing; at density 2 it is (int) (2 × 3.5) = 7.
+     * and drawing; at density 2 and the default elevation it is (int) (2 × 3.5) = 7. It scales
+     * with the elevation and is 0 when the elevation is 0.
      */
     public int shadowRadius;
 
@@ -45,37 +46,31 @@
     }
 
     public CircleImageView(Context context, int color) {
+        this(context, color, ELEVATION_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the circle's elevation given in dp instead of
+     * ELEVATION_DP; see setCircleElevation for how it is applied.
+     */
+    public CircleImageView(Context context, int color, float elevationDp) {
         super(context);
-        float density = getContext().getResources().getDisplayMetrics().density;
-        int shadowColor = SHADOW_COLOR;
-        shadowRadius = (int) (density * SHADOW_RADIUS);
+        shadowRadius = shadowRadiusFor(Math.max(0f, elevationDp));
         if (supportsElevation()) {
             ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-            float elevation = ELEVATION_DP;
-            // Converts ELEVATION_DP to pixels, e.g. 4 dp at density 2.625 gives 10.5 px.
-            elevation *= density;
-            ViewSupport.setElevation(this, elevation);
             ViewSupport.setBackground(this, shapeDrawable);
             shapeDrawable.getPaint().setColor(color);
         } else {
-            // Offsets truncate to whole pixels: at density 2, dx is 0 and dy is (int) 3.5 = 3.
-            int dx = (int) (density * SHADOW_OFFSET_X);
-            int dy = (int) (density * SHADOW_OFFSET_Y);
             OvalShape oval = new ShadowShape(shadowRadius);
             ShapeDrawable circle = new ShapeDrawable(oval);
             // A software layer is used so the shadow layer set on the circle's paint is actually
             // drawn, because hardware rendering on these releases does not draw shadow layers for
             // shapes.
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, dx, dy, shadowColor);
-            // Padding of shadowRadius on every side keeps the image inside the inner circle and
-            // clear of the shadow ring.
-            int padding = (shadowRadius);
-
-            this.setPadding(padding, padding, padding, padding);
             circle.getPaint().setColor(color);
             ViewSupport.setBackground(this, circle);
         }
+        setCircleElevation(elevationDp);
     }
 
     public Animation.AnimationListener animationListener;
@@ -86,6 +81,50 @@
 
     public void setBackgroundColorRes(int colorRes) {
         setBackgroundColor(ContextColors.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the circle's elevation in dp; negative values count as 0. From Lollipop on it is the
+     * view elevation. Before that the paint shadow's radius and offsets are scaled by
+     * elevationDp / ELEVATION_DP, and the padding, measured size and gradient ring follow the new
+     * shadowRadius; at 0 no shadow is drawn.
+     */
+    public void setCircleElevation(float elevationDp) {
+        elevationDp = Math.max(0f, elevationDp);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        shadowRadius = shadowRadiusFor(elevationDp);
+        if (supportsElevation()) {
+            // Converts to pixels, e.g. 4 dp at density 2.625 gives 10.5 px.
+            ViewSupport.setElevation(this, elevationDp * density);
+            return;
+        }
+        float scale = elevationDp / ELEVATION_DP;
+        if (getBackground() instanceof ShapeDrawable) {
+            ShapeDrawable circle = (ShapeDrawable) getBackground();
+            // Offsets truncate to whole pixels: at density 2 and the default elevation, dx is 0
+            // and dy is (int) 3.5 = 3. A shadow radius of 0 removes the shadow layer.
+            int dx = (int) (density * SHADOW_OFFSET_X * scale);
+            int dy = (int) (density * SHADOW_OFFSET_Y * scale);
+            circle.getPaint().setShadowLayer(shadowRadius, dx, dy, SHADOW_COLOR);
+            if (circle.getShape() instanceof ShadowShape) {
+                ((ShadowShape) circle.getShape()).updateGradient(circle.getBounds().width());
+            }
+        }
+        // Padding of shadowRadius on every side keeps the image inside the inner circle and
+        // clear of the shadow ring.
+        int padding = (shadowRadius);
+        this.setPadding(padding, padding, padding, padding);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shadow width in whole pixels for an elevation in dp; ELEVATION_DP gives
+     * (int) (density × SHADOW_RADIUS).
+     */
+    private int shadowRadiusFor(float elevationDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (density * SHADOW_RADIUS * (elevationDp / ELEVATION_DP));
     }
 
     /**
@@ -143,6 +182,12 @@
         }
 
         private void updateGradient(int width) {
+            if (shadowRadius <= 0) {
+                // RadialGradient rejects a radius of 0, and with no shadow there is no ring.
+                this.gradient = null;
+                paint.setShader(null);
+                return;
+            }
             int cx = width / 2;
             int cy = width / 2;
             // Fades from GRADIENT_CENTER_COLOR at the centre to transparent at shadowRadius, and
@@ -157,9 +202,11 @@
             int viewHeight = CircleImageView.this.getHeight();
             int centerWidth = viewWidth / 2;
             // The outer circle uses half the view's width as its radius and is filled with the
-            // gradient paint; the inner circle uses the drawable's colored paint and leaves a ring
-            // shadowRadius wide.
-            canvas.drawCircle(centerWidth, viewHeight / 2, centerWidth, this.paint);
+            // gradient paint, and is skipped when there is no gradient; the inner circle uses the
+            // drawable's colored paint and leaves a ring shadowRadius wide.
+            if (gradient != null) {
+                canvas.drawCircle(centerWidth, viewHeight / 2, centerWidth, this.paint);
+            }
             canvas.drawCircle(centerWidth, viewHeight / 2, centerWidth - shadowRadius, paint);
         }
 
